On the course order screen, the coupon a buyer has picked is forgotten whenever the system destroys and recreates the screen, for example after a rotation or while the app sits in the background. The order is then requested again without the coupon, so the buyer may pay full price without noticing. The chosen coupon should survive recreation, while a newly opened order still starts with none.

The screen holds two inputs for its order request: courseAlbumId and selectedCouponId. The album id comes from the intent in initViews, and Android hands the same intent back when it recreates an activity, so that value survives. The coupon id lives only in a plain field. initViews receives savedInstanceState but does nothing with it, so a recreated instance starts with selectedCouponId at null and initData calls getOrderInfo without the coupon. This matters more here than on most screens, because paying probably sends the buyer into WeChat, and that is exactly when the system may reclaim a background activity.

Take album "88" with coupon "1203" chosen. Today, after a recreation, initData runs getOrderInfo("88", null), and the buyer most likely sees the undiscounted total. With the id saved and read back, the same moment gives getOrderInfo("88", "1203"). If no coupon was ever chosen, the saved value is null, getString returns null, and the request is getOrderInfo("88", null) both before and after.

I want to save just the id, not the order itself. The order carries prices, and those should come fresh from the server; restoring an old copy could show a total that is no longer right. Since initData already sends selectedCouponId, filling the field beforehand is enough and the request code can stay as it is. Writing the id back into the intent when the picker returns would be another way, but it would mix what the caller asked for with what the buyer did later, and instance state is the platform's place for the latter. The restore belongs in initViews, next to the album id, because the bundle arrives there. This relies on the base class passing the real bundle from onCreate and calling initViews before initData; the method signatures suggest it, but it still has to be checked.

A fresh opening has no bundle, so the null check leaves the coupon unset. The course detail screen opens this one through start with only a context and an album id, and that keeps working untouched. If the buyer clears the coupon, the field should be null again and a null is saved, so an older choice cannot come back. A coupon that has expired in the meantime is sent like any other id, and judging it is presumably the server's job. The comment on selectedCouponId says the first order request always goes out without a coupon; that stops being true for a recreated screen, so it has to be reworded.

A test should recreate the activity with a coupon chosen and check that the presenter's first order request carries that id. A second should recreate it with no coupon and expect null. A third should launch the screen anew after a coupon was used earlier and also expect null, so that the choice never leaks from one order into the next.

@@ -72,11 +72,17 @@
 	@BindView(R.id.pay_btn)
 	TextView mPayBtn;
 	
+	/**
+	 * Instance state key for the chosen coupon id.
+	 */
+	private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+	
 	private String courseAlbumId;
 	private MotherCourseOrderBean orderBean;
 	/**
-	 * Null until a coupon comes back from the picker, so the first order request is sent without
-	 * one.
+	 * Null until a coupon comes back from the picker, so a newly opened screen sends its first
+	 * order request without one. A screen recreated by the system gets the earlier choice back in
+	 * initViews, and its first request carries that coupon.
 	 */
 	private String selectedCouponId;
 	/**
@@ -99,11 +105,26 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		courseAlbumId = getIntent().getStringExtra("course_album_id");
+		// The bundle is null when the screen is newly opened, so a new order starts without a
+		// coupon.
+		if(savedInstanceState != null) {
+			selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+		}
 	}
 	
 	@Override
 	protected void initData() {
 		mPresenter.getOrderInfo(courseAlbumId,selectedCouponId);
+	}
+	
+	/**
+	 * Keeps only the coupon id. The prices are left out on purpose, because initData asks for the
+	 * order again and the server's current amounts should be shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUPON_ID,selectedCouponId);
 	}
 	
 	@Override
